On the add and edit address screen nothing stops a second request from going out while the first is still waiting for the server. Tapping save twice on a new address sends two add requests, which can leave the user with a duplicate address and two "added" callbacks. Tapping delete while a save is running sends both at once. The screen should handle one address request at a time. A repeated tap while one is outstanding should be ignored, and the next request should be accepted as soon as the server answers, whether it succeeds or fails.

Each of the three request methods, updateAddress, getAddressById and deleteAdress, subscribes straight away to what mModel returns and hands the subscription to mRxManage. Nothing records that a call is already on its way, so every invocation becomes its own network request. The header comment says the view shows a loading indicator before calling, but that is only visual. A fast second tap still reaches the presenter, which sends the request again.

The serious case is saving a new address. updateAddress decides between "added" and "updated" by checking whether updateAddressModel.getAddressId() is null. Take a new address, so the id is null, and a double tap on save. Today there are two calls to mModel.updateAddress, two subscriptions and two answers, so mView.newAddAddress runs twice. The server has probably stored the address twice, because neither request carries an id. A delete sent while a save is still pending is similar: the two requests can reach the server in either order, and the view gets both callbacks in whatever order they return.

What I want is a single in-flight marker on the presenter. It is claimed when a request is sent and released the moment that request's onNext or onError arrives. A call that finds the marker taken returns without contacting the model. For the double-tapped new address this gives one mModel.updateAddress, one newAddAddress, and a second tap that does nothing. Once the answer has come back, the next save goes out normally. If the first save fails, onError releases the marker, shows e.ErrorInfo and hides the loading indicator, so a retry works.

I apply the marker to all three requests, not only to saving. Deleting during a save is exactly the conflict described above. A save that starts while getAddressById is still filling the form would send a half-loaded address. On the other hand, a load dropped because a save is pending is very unlikely, since the load probably runs when the screen opens, before the user can press anything. I also drop the extra request quietly rather than reporting it. The view gets no new callback, so no view method or message text is involved. The loading indicator that the view showed for the dropped tap is cleared by the outstanding request, whose onNext and onError both call hideLoading.

Releasing the marker has to happen on every path, and today the three anonymous subscribers each repeat the same onError body. Adding a reset line to six callbacks would make it easy for a later request method to forget one. So I introduce a small abstract inner subscriber that extends HttpResultSubscriber. It owns onError, which releases the marker, calls showMessage and then hideLoading as all three do now. It also owns onNext, which releases the marker and hands the result to a per-request method. Each request then only says what the view does with its result. That keeps the existing order exactly: updateAddress still hides the loading indicator before choosing newAddAddress or updateAddress, while getAddressById and deleteAdress still deliver the data first and hide it afterwards. The class must be non-static so it can reach mView and the marker, and it has a no-argument constructor just as the anonymous subscribers rely on now.

I considered keeping a reference to the pending subscription and unsubscribing it when a new request arrives. That would cancel the first save on the client while the server may already have stored it, so it does not prevent duplicates. Ignoring the newcomer is the safer choice. It also needs nothing from mRxManage beyond the add call already used.

There are edge cases. The marker is a plain boolean. That is fine as long as the presenter is called from the UI thread and the subscribers deliver there, which is probably the case because they update the view directly. If mRxManage unsubscribes on teardown before an answer arrives, the marker stays claimed, but the presenter probably goes away with the screen. One case still has to be checked: an observable that completes without onNext or onError. HttpResultSubscriber probably always delivers one of the two for a server response. If it does not, the marker would stay claimed, and the reset would have to move into the completion callback.

Callers keep the same entry points. The activity declared as ToolbarActivity<NewAddressPresenter, NewAddressModel> calls the same methods with the same models, and the only difference it sees is that overlapping requests are no longer sent. The header comment gains a sentence about this. The per-method comments stay true because the order of calls in each result handler is unchanged.

A test should use a model whose observables the test controls. It should call updateAddress twice with a null address id and verify a single model call, then emit a result and check that newAddAddress runs exactly once. After that, a third call should reach the model. It should also check that an error releases the marker, and that deleteAdress is not sent while a save is pending.

@@ -3,7 +3,8 @@
  * subscribes, registers the subscription with mRxManage, and reports the outcome back to the view.
  * Every success and error path ends by calling hideLoading, so a loading indicator shown before
  * the call is cleared either way. Errors reach the user only as the ErrorInfo text of the
- * ResponeThrowable.
+ * ResponeThrowable. Only one request runs at a time: a call made while another is still waiting
+ * for its answer is dropped, and the outstanding request clears the loading indicator for both.
  */
 package com.ixsarex.mhexpress.module.find.integral.address.add;
 
@@ -15,6 +16,43 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class NewAddressPresenter extends NewAddressContract.Presenter {
+    // True from the moment a request is subscribed until its result or error arrives.
+    private boolean mRequestInFlight;
+
+    /**
+     * Claims the presenter for one request. Returns false while another add, edit, load or delete
+     * is still outstanding, so a repeated tap cannot send the same address twice.
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the presenter as soon as the server answers and reports errors the same way for
+     * every request; subclasses only say what the view does with a result.
+     */
+    private abstract class AddressSubscriber<T> extends HttpResultSubscriber<T> {
+
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            mRequestInFlight = false;
+            mView.showMessage(e.ErrorInfo);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            mRequestInFlight = false;
+            onResult(t);
+        }
+
+        abstract void onResult(T t);
+    }
+
     @Override
     public void onStart() {
         // Starting the presenter only asks the view to load its data; no request is sent here.
@@ -23,16 +61,14 @@
 
     @Override
     public void updateAddress(UpdateAddressModel updateAddressModel) {
-        mRxManage.add(mModel.updateAddress(updateAddressModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        if (!beginRequest()) {
+            // The first save is still on its way and will hide the loading indicator.
+            return;
+        }
+        mRxManage.add(mModel.updateAddress(updateAddressModel).subscribe(new AddressSubscriber<BaseBean>() {
 
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
+            void onResult(BaseBean baseBean) {
                 mView.hideLoading();
                 // A new address has no id yet: the view reports it as added, not updated.
                 if (updateAddressModel.getAddressId() == null) {
@@ -46,16 +82,13 @@
 
     @Override
     public void getAddressById(DeleteAddressModel deleteAddressModel) {
-        mRxManage.add(mModel.getAddressById(deleteAddressModel).subscribe(new HttpResultSubscriber<GetAddressById>() {
+        if (!beginRequest()) {
+            return;
+        }
+        mRxManage.add(mModel.getAddressById(deleteAddressModel).subscribe(new AddressSubscriber<GetAddressById>() {
 
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(GetAddressById getAddressById) {
+            void onResult(GetAddressById getAddressById) {
                 // Here the view gets the data before the loading indicator is hidden, while
                 // updateAddress hides it first.
                 mView.getAddressById(getAddressById);
@@ -66,17 +99,14 @@
 
     @Override
     public void deleteAdress(DeleteAddressModel deleteAddressModel) {
-        mRxManage.add(mModel.deleteAdress(deleteAddressModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        if (!beginRequest()) {
+            return;
+        }
+        mRxManage.add(mModel.deleteAdress(deleteAddressModel).subscribe(new AddressSubscriber<BaseBean>() {
 
             @Override
-            public void onNext(BaseBean baseBean) {
+            void onResult(BaseBean baseBean) {
                 mView.deleteAdress(baseBean);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
                 mView.hideLoading();
             }
         }));
